The sync starter checks each content group (live, vod, series) the wrong way round. It starts a sync job only when a group's cached category list and item list are both still fresh. It skips the group when either list is missing or stale. As a result, stale catalogues never refresh, and fresh ones are fetched again for no reason. A group should sync exactly when its cached data is no longer fresh.

Today `invokeSuspend` asks `ResponseCache.isFresh` about a category key and an item key for each group, using a window of 86,340,000 ms. It calls `CoroutineBuilders.launch` only when both answers are true. The header comment says the same: a job starts for each group whose two lists are still fresh. For code whose job is to start sync jobs, that condition is inverted. A sync is only useful when the cached copy has aged out or was never written. Under the present rule, data that has expired stays expired, because nothing ever triggers a fetch for it. Meanwhile, every group that was just cached gets a redundant fetch. The cause is the condition itself. It is a plain conjunction of two freshness checks, where it should be the negation of that conjunction.

The right condition is "not both fresh", which is the same as "categories stale or items stale". I want the per-group rule written once, not three times. So I am pulling it into a small private static helper, `needsSync`, which takes the cache and the two keys and returns `!cache.isFresh(categoriesKey, 86340000L) || !cache.isFresh(itemsKey, 86340000L)`. Three launches are already gated on literal key pairs. Keeping those pairs at the call sites keeps the odd one, "series" instead of a "_streams" key, easy to spot. The window value and its comment stay as they are; only the direction of the test changes. The local `liveCategoriesFresh` is no longer needed, because the live group now goes through the same helper as the other two.

The short-circuit still matters, but now the other way around. With `||`, once the category key is found stale the item key is never queried, because the group already needs a sync. A group whose category key is fresh still has its item key checked. The groups stay independent, so anywhere from zero to three jobs can start. The body still never suspends and still returns `Unit.INSTANCE`. The header comment and the inline comment about `&&` both describe the old rule, so both have to be rewritten to match.

Two examples. Suppose "live_categories" is fresh but "live_streams" has expired. Today no live job starts, and the stale stream list stays in place. With the new rule the first check returns true, the second returns false, `needsSync` is true, and `PinUnlockCoroutine` is launched. Now suppose both "vod_categories" and "vod_streams" are fresh. Today `PinLockCoroutine` is launched anyway. With the new rule `needsSync` is false and nothing starts for vod.

A test should use a cache stub with controllable freshness per key, and check launches per group. All fresh should give no launches. All stale should give three. One stale key in a single group should give exactly that group's job. A test should also confirm that the item key is not queried once the category key reports stale.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the response cache for three content groups, live, vod and series.
- * For each group whose category list and item list are both still fresh, it launches one child
- * coroutine in the same scope. The groups are checked independently, so zero to three jobs start.
+ * For each group whose category list or item list is missing or no longer fresh, it launches one
+ * child coroutine in the same scope to sync that group again. Groups whose lists are both still
+ * fresh are left alone. The groups are checked independently, so zero to three jobs start.
  * It does not wait for them and returns Unit at once.
  */
 package app.xtream;
@@ -57,21 +58,24 @@
         ResponseCache.Companion.getClass();
         XtreamRepository xtreamRepository = this.owner;
         // The freshness window of 86,340,000 ms is 23 hours 59 minutes, one minute under a day.
-        boolean liveCategoriesFresh = xtreamRepository.cache.isFresh("live_categories", 86340000L);
         ResponseCache responseCache = xtreamRepository.cache;
-        // Both keys must be fresh. Because of &&, the second check is skipped when the first key
-        // is stale.
-        if (liveCategoriesFresh && responseCache.isFresh("live_streams", 86340000L)) {
+        // A group needs a sync when either key is stale. Because of ||, the item check is skipped
+        // once the category key is already known to be stale.
+        if (needsSync(responseCache, "live_categories", "live_streams")) {
             CoroutineBuilders.launch(coroutineScope, null, null, new PinUnlockCoroutine(xtreamRepository, null), 3);
         }
         // The vod group follows the same rule with its own category and stream keys.
-        if (responseCache.isFresh("vod_categories", 86340000L) && responseCache.isFresh("vod_streams", 86340000L)) {
+        if (needsSync(responseCache, "vod_categories", "vod_streams")) {
             CoroutineBuilders.launch(coroutineScope, null, null, new PinLockCoroutine(xtreamRepository, null), 3);
         }
         // The series group uses "series" as its item key instead of a "_streams" key.
-        if (responseCache.isFresh("series_categories", 86340000L) && responseCache.isFresh("series", 86340000L)) {
+        if (needsSync(responseCache, "series_categories", "series")) {
             CoroutineBuilders.launch(coroutineScope, null, null, new PinResetCoroutine(xtreamRepository, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean needsSync(ResponseCache cache, String categoriesKey, String itemsKey) {
+        return !cache.isFresh(categoriesKey, 86340000L) || !cache.isFresh(itemsKey, 86340000L);
+    }
 }
